Going back in the registration steps always follows one fixed path down to the phone step, and only there does it leave the flow. A screen that starts registration later, for instance because the phone number is already known, therefore sends a user who presses back to a step they were never meant to see. Let a screen say which step its flow begins at. Back should then leave the flow, as it does on the first step today, instead of moving to anything earlier. Screens that say nothing must behave exactly as they do now.

The step-back logic reads the current RegisterStep from stepState and picks a move by its ordinal. Ordinal 0 calls onSuccess, which is how the flow is left; ordinal 1 stores Phone, 2 and 3 both store VerifyCode, and 4 stores Password. Kinds 0 and 1 carry the same mapping, each in its own branch. All of this happens only when enabled is false.

The mapping has a built-in assumption: every flow starts at the step with ordinal 0. Nothing in the constructor lets a caller say otherwise, since it takes only enabled, onSuccess, onFinish, stepState and kind. A screen that puts a later step into stepState at the start gets a back action that happily walks past its own beginning, and onSuccess is reached only after the user has gone through steps the screen never intended to offer.

So the action needs one more piece of information, the step the flow begins at. I add it as an optional RegisterStep field called firstStep, where null means no limit. Null is a better default than Phone, because it needs no assumption about where Phone sits in the enum and makes it plain that the old behaviour applies untouched.

The obvious rule would be to compare the current step with firstStep and leave when they are equal. That is not enough here, because the mapping does not go down one step at a time. Ordinals 2 and 3 both lead to VerifyCode, so a flow that begins at ordinal 2 and is currently at ordinal 3 would pass an equality check and still land on VerifyCode, which is probably ordinal 1 and so before the start. The question that matters is where the move would end up, not where it sets out from.

I therefore test the target. A private method, moveBackTo, receives the step the mapping has chosen. If firstStep is set and the target's ordinal is lower than firstStep's, it calls onSuccess; otherwise it stores the target in stepState. Each of the four storing cases in both kinds calls it instead of setting the value directly. The mapping itself stays readable where it is, and the new rule exists in one place only.

Take a flow that begins at VerifyCode with stepState also holding VerifyCode, and assume Phone is ordinal 0 and VerifyCode ordinal 1, which the mapping suggests. Under the present lines case 1 stores Phone, and the user sees the phone step. Under the new lines case 1 passes Phone to moveBackTo, 0 is less than 1, onSuccess is called and stepState keeps VerifyCode.

Now take the same flow with the current step at ordinal 3. The target is VerifyCode, its ordinal equals that of firstStep, the strict comparison is false, and VerifyCode is stored just as it is today. The comparison has to be strict for this reason: returning to the first step is a legitimate move, and only going behind it is not. With firstStep null, both examples take the storing path and give today's results.

I considered handling this in the callers, by passing an onSuccess or a state wrapper that inspects the step before anything is stored. That would spread knowledge of the ordinal mapping to every screen that starts late, and such a screen would have to know that two different steps both return to VerifyCode. The class already owns that knowledge, so the limit belongs beside it. Adding another kind would be worse still, as the other kinds already mean that onFinish is a Context, and it would need a third copy of the switch.

Folding kinds 0 and 1 into one branch is tempting while I am here. I leave them apart, since the feature does not need it: with the rule in moveBackTo, both branches change in the same small way, and the comment on kind 1 can go on saying that it follows kind 0. It now mentions the firstStep limit as well as the throw for ordinals above 4, which is unaffected, because those ordinals never reach moveBackTo.

Compatibility rests on the constructor. The five-argument form keeps its parameter order and passes null for firstStep to a new six-argument form, where the step comes last. Code that builds the action today compiles without change and gets the same moves. The other kinds accept a firstStep but do not use it, and the field comment says so, because their stepState holds a String and a beginning step has no meaning there.

A few edge cases are worth settling. If a caller names a firstStep that is later than the step currently in stepState, every target is earlier still, so back leaves the flow, which seems the sensible reading of that mistake. When the current ordinal is 0, onSuccess is called as before whatever firstStep says. When back leaves because of the limit, onFinish still runs afterwards, exactly as it does after the ordinal 0 case; a screen should not have to treat the two ways of leaving differently. The rule also relies on the enum being declared in flow order, but the existing switch on ordinals already leans on that.

A test should build the action for both kind 0 and kind 1, since each has its own switch and one could be missed. With VerifyCode as the first step and VerifyCode as the current one, it should check that onSuccess runs once, that stepState is unchanged and that onFinish runs once. With the same first step and the step at ordinal 3, it should check that VerifyCode is stored and onSuccess is not called. A flow beginning at ordinal 2 and standing at ordinal 3 is the case that tells the target rule from an equality check, so it deserves its own assertion.

The five-argument constructor needs a test of its own: with the step at ordinal 1 it must still store Phone. Finally, enabled set to true should leave everything alone even with a firstStep given, as the limit is consulted only inside the branch that runs when enabled is false. What remains to be checked elsewhere is which screens begin late and should pass their starting step; until one does, nothing a user sees is different.

@@ -1,7 +1,9 @@
 /*
  * Back and confirm handlers for registration steps that share one MutableState. Kinds 0 and 1 run
  * the same step-back logic on a RegisterStep; any other kind treats onFinish as a Context and
- * either calls onSuccess or stores a string resource's text in stepState.
+ * either calls onSuccess or stores a string resource's text in stepState. For kinds 0 and 1 a flow
+ * that does not begin at the phone step can name its first step; going back then leaves the flow
+ * instead of moving to an earlier step.
  */
 package app.ui3;
 
@@ -19,18 +21,35 @@
     public final boolean enabled;
     public final Function0 onSuccess;
     /**
+     * Step the flow begins at, or null when going back has no limit. A step-back move that would
+     * end before this step calls onSuccess and leaves stepState alone. Only kinds 0 and 1 use it.
+     */
+    public final RegisterStep firstStep;
+    /**
      * Typed Object because its role depends on kind: Function0 for kinds 0 and 1, Context
      * otherwise; stepState likewise holds a RegisterStep or a String.
      */
     public final Object onFinish;
     public final MutableState stepState;
 
+    /**
+     * Creates an action without a first step: going back follows the whole path to the phone step.
+     */
     public LoginStepAction(boolean enabled, Function0 onSuccess, Object onFinish, MutableState stepState, int kind) {
+        this(enabled, onSuccess, onFinish, stepState, kind, null);
+    }
+
+    /**
+     * Creates an action for a flow that begins at firstStep; null means no limit.
+     */
+    public LoginStepAction(boolean enabled, Function0 onSuccess, Object onFinish, MutableState stepState, int kind,
+            RegisterStep firstStep) {
         this.kind = kind;
         this.enabled = enabled;
         this.onSuccess = onSuccess;
         this.onFinish = onFinish;
         this.stepState = stepState;
+        this.firstStep = firstStep;
     }
 
     @Override
@@ -38,7 +57,8 @@
         switch (kind) {
             case 0: {
         // Nothing happens while enabled is true. Otherwise the current step's ordinal picks the
-        // move: 0 calls onSuccess, 1 sets Phone, 2 and 3 both set VerifyCode, 4 sets Password.
+        // move: 0 calls onSuccess, 1 goes to Phone, 2 and 3 both go to VerifyCode, 4 goes to
+        // Password. A move that would end before firstStep calls onSuccess instead.
         if(!enabled) {
         final RegisterStep registerStep = (RegisterStep) stepState.getValue();
         switch(registerStep.ordinal()) {
@@ -47,19 +67,19 @@
         break;
         }
         case 1: {
-        stepState.setValue(RegisterStep.Phone);
+        moveBackTo(RegisterStep.Phone);
         break;
         }
         case 2: {
-        stepState.setValue(RegisterStep.VerifyCode);
+        moveBackTo(RegisterStep.VerifyCode);
         break;
         }
         case 3: {
-        stepState.setValue(RegisterStep.VerifyCode);
+        moveBackTo(RegisterStep.VerifyCode);
         break;
         }
         case 4: {
-        stepState.setValue(RegisterStep.Password);
+        moveBackTo(RegisterStep.Password);
         break;
         }
         default: {
@@ -73,7 +93,8 @@
         return Unit.INSTANCE;
             }
             case 1: {
-        // Same ordinal mapping as kind 0, including the throw for ordinals above 4.
+        // Same ordinal mapping as kind 0, including the firstStep limit and the throw for
+        // ordinals above 4.
         if(!enabled) {
         final RegisterStep registerStep = (RegisterStep) stepState.getValue();
         switch(registerStep.ordinal()) {
@@ -82,19 +103,19 @@
         break;
         }
         case 1: {
-        stepState.setValue(RegisterStep.Phone);
+        moveBackTo(RegisterStep.Phone);
         break;
         }
         case 2: {
-        stepState.setValue(RegisterStep.VerifyCode);
+        moveBackTo(RegisterStep.VerifyCode);
         break;
         }
         case 3: {
-        stepState.setValue(RegisterStep.VerifyCode);
+        moveBackTo(RegisterStep.VerifyCode);
         break;
         }
         case 4: {
-        stepState.setValue(RegisterStep.Password);
+        moveBackTo(RegisterStep.Password);
         break;
         }
         default: {
@@ -122,4 +143,18 @@
         }
     }
 
+    /**
+     * Carries out a step-back move for kinds 0 and 1. The target is compared with firstStep, not the
+     * current step, because two steps share VerifyCode as their target and a move can skip over
+     * firstStep. Moving back onto firstStep itself is allowed. onFinish runs afterwards either way.
+     */
+    private void moveBackTo(RegisterStep target) {
+        if(firstStep != null && target.ordinal() < firstStep.ordinal()) {
+            onSuccess.invoke();
+        }
+        else {
+            stepState.setValue(target);
+        }
+    }
+
 }
